When the 3DS page cannot be shown, the user is stuck. If the page fails to load or the server answers it with an HTTP error, nothing is reported and the non-cancellable sheet stays open. If the web renderer dies, the whole app goes down with it. In each case the sheet should close and the caller should get an error result. An outcome the flow has already reached must never be overwritten by a later failure, and a success or failure url that itself fails to load still counts as that outcome. Closing must also work while the app is in the background.

The web view client overrides only `shouldOverrideUrlLoading`. It compares the url of a navigation with the success marker and then with the failure marker, posts a result and calls `dismiss()`. Apart from that, only `onCancel` posts anything. The flow therefore ends only when a navigation to a known url is announced or when the dialog is cancelled.

The second way out is mostly closed on purpose, because the sheet is configured with `ControllerConfiguration.NonCancellable`. If the first page never arrives because the device is offline, no marker url follows it. The user sees the web view's own error page in a sheet that is meant not to be cancelled, and the caller keeps waiting for a result.

`WebViewClient` already announces these situations. `onReceivedError` covers failed connections, `onReceivedHttpError` covers responses with a status of 400 or above, and `onRenderProcessGone` covers a renderer that crashed or was killed. None of them is overridden here. For the last one the default answer is false, which makes the platform end the app process, so the outcome there is worse than a stuck sheet.

I considered making the sheet cancellable, or offering a retry button on an error screen. The first would let a stray tap abandon a payment check that is going well, which the configuration clearly wants to prevent. The second needs new UI and a decision about whether a 3DS url may be requested twice, and I cannot settle that from this class. Ending the flow with the existing `Error` result is the smaller step. The route navigator starts this sheet through `show`, and its callback probably handles `Error` already, since the failure url produces it today.

The load callbacks also fire for images, scripts and frames inside the page. A missing icon must not end a payment check, so I act only when `request.isForMainFrame` is true. A failing embedded challenge frame is therefore still not reported. The surrounding page may recover from that by itself, and the client has no reliable way to tell.

The order of events needs care. After a marker match, `shouldOverrideUrlLoading` still returns the default result, so the web view goes on to load the matched url. If that address answers with 404, `onReceivedHttpError` arrives after `Success` has been posted. Without protection, a second result of type `Error` would be posted for a flow that succeeded. I therefore keep `isResultPosted` in the fragment and let `postResult` accept only the first outcome. The header comment describes the listener as one-shot, but I prefer not to depend on the receiving side for this.

There is a related case in which the marker is never seen in advance. `shouldOverrideUrlLoading` is not called for POST requests, and 3DS pages commonly return by submitting a form. If such a form posts straight to the success url and that url answers with an error status, the first callback to see the url is `onReceivedHttpError`. Reporting `Error` there would contradict the outcome the url stands for. For that reason `finishWithLoadError` asks `resultForUrl` first and uses the load error only when neither marker matches.

That is also why the marker comparison moves into `resultForUrl`. Navigation and load failure must agree on what a url means, and two copies of the comparison could drift apart. The success marker is still tested before the failure marker, and the text of the existing failure result is unchanged.

Take a first page that cannot be reached, with a main-frame request whose url contains neither marker. Under the present lines, `onReceivedError` runs the platform default, nothing is posted and the sheet stays. Under the new lines, `resultForUrl` returns null, `postResult` posts `Error("3DS page failed to load")` and returns true, and the sheet is dismissed.

Now take a navigation to a url ending in `changePaymentTokenSuccess` whose page then answers with 404. The present lines post `Success`, dismiss, and ignore the 404. The new lines post `Success` and set `isResultPosted`, so the later callback reaches `postResult`, gets false and does nothing more. If the same url is reached only by a form POST and answers with 404, the present lines post nothing, whereas the new lines post `Success`.

Failures are more likely than marker navigations to arrive while the app is in the background, because the system may kill a renderer to reclaim memory. `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, so `finishWithResult` uses `dismissAllowingStateLoss()`. The fragment manager holds a result until the listener's lifecycle is started again, so the caller hears about it when the user returns. If the process dies in between, the restored sheet may appear again, which I accept as better than crashing. The marker outcomes take the same path, so they no longer throw in that state either.

Callbacks can also arrive after the fragment is detached, and `requireActivity()` would throw then. `postResult` reads the nullable `activity` instead and returns false when there is none. `onCancel` goes through the same function, so `Cancel` is still posted before `super.onCancel` but can no longer follow another result.

For a lost renderer I return true, which tells the platform that the app has dealt with it. A web view in that state must not be used again, and dismissing the sheet takes it off the screen. It still has to be checked that `ProcessOutWebView` does not touch the view afterwards other than to destroy it. There is one trade-off on the HTTP side: an issuer that serves a usable page with a status of 400 or above would now have its flow ended. I consider that rare, and such a status normally means that no challenge was served.

Tests should call the client callbacks directly and watch the fragment result. A main-frame load error and a main-frame HTTP error should each give one `Error` and close the sheet, while the same errors for a subresource should give nothing. `Success` followed by an HTTP error should leave only `Success`, and an HTTP error on a marker url should give that marker's outcome. A lost renderer should return true and give `Error`, and a failure after the state has been saved should not throw.

@@ -4,14 +4,18 @@
  * activity's fragment manager and then adds the fragment with the url in its arguments. As the
  * page navigates, the web view client checks each url for the success or failure marker. On a
  * match it posts the matching ProcessOut3DSResult under ARG_FRAGMENT_RESULT and dismisses the
- * sheet, while onCancel posts Cancel instead. The listener hands the result to the caller's
- * callback and unregisters itself.
+ * sheet. A page that cannot be loaded or whose renderer dies ends the flow with Error in the same
+ * way, while onCancel posts Cancel instead. Only the first outcome is posted. The listener hands
+ * the result to the caller's callback and unregisters itself.
  */
 package com.zendemex.processout.ui
 
 import android.content.DialogInterface
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,8 @@
 
 /**
  * The [ProcessOut3DSWebViewFragment] is responsible for opening and handling the redirection for the ProcessOut 3DS external url.
- * When the 3DS flow finishes or is cancelled, the fragment sends the [ProcessOut3DSRoute.ProcessOut3DSResult] result.
+ * When the 3DS flow finishes, is cancelled or cannot be shown, the fragment sends the
+ * [ProcessOut3DSRoute.ProcessOut3DSResult] result.
  */
 @AndroidEntryPoint(ZestBottomSheetDialogFragment::class)
 internal class ProcessOut3DSWebViewFragment : Hilt_ProcessOut3DSWebViewFragment() {
@@ -53,6 +58,12 @@
     override val bottomSheetControllerConfiguration: ControllerConfiguration =
         ControllerConfiguration.NonCancellable
 
+    /**
+     * True once an outcome has been posted. The page behind a matched url is still loaded and may
+     * fail afterwards, which must not replace the outcome.
+     */
+    private var isResultPosted = false
+
     @Composable
     override fun BottomSheetContent() {
         // Making the bottom sheet non cancellable
@@ -65,18 +76,63 @@
     }
 
     /**
-     * Posts Cancel before calling super, so the caller is told about a dismissal that did not come
-     * from a success or failure url.
+     * Posts Cancel before calling super, so the caller is told about a dismissal that no other
+     * outcome came before.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val bundle = bundleOf(
-            ARG_RESULT_BACK_FRAGMENT to ProcessOut3DSResult.Cancel
+        postResult(ProcessOut3DSResult.Cancel)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the result unless an outcome was posted before or the fragment is already detached.
+     * Returns whether the result was posted.
+     */
+    private fun postResult(result: ProcessOut3DSResult): Boolean {
+        val fragmentManager = activity?.supportFragmentManager
+        if (isResultPosted || fragmentManager == null) return false
+
+        isResultPosted = true
+        fragmentManager.setFragmentResult(
+            ARG_FRAGMENT_RESULT,
+            bundleOf(ARG_RESULT_BACK_FRAGMENT to result)
         )
-        requireActivity().supportFragmentManager.setFragmentResult(
-            ARG_FRAGMENT_RESULT,
-            bundle
+        return true
+    }
+
+    private fun finishWithResult(result: ProcessOut3DSResult) {
+        if (postResult(result)) {
+            // The web view may report an outcome while the app is in the background, where a plain
+            // dismiss would throw because the state is already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the flow when the page itself could not be loaded. Failed images, scripts and inner
+     * frames are ignored.
+     */
+    private fun finishWithLoadError(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+
+        // Form posts skip shouldOverrideUrlLoading, so a success or failure url may show up here
+        // for the first time and still decides the outcome.
+        finishWithResult(
+            resultForUrl(request.url.toString())
+                ?: ProcessOut3DSResult.Error("3DS page failed to load")
         )
-        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns the outcome the url stands for, or null when the flow is still going on.
+     */
+    private fun resultForUrl(url: String): ProcessOut3DSResult? = when {
+        // Matching is a substring check anywhere in the url, so a query value such as
+        // next=changePaymentTokenSuccess also counts as success.
+        url.contains(PROCESS_OUT_SUCCESS_PATH) -> ProcessOut3DSResult.Success
+        url.contains(PROCESS_OUT_FAIL_PATH) ->
+            ProcessOut3DSResult.Error("ProcessOut 3DS flow encountered an error")
+        else -> null
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -84,27 +140,29 @@
             // A null request becomes an empty string, which matches neither marker and falls
             // through to the default handling.
             val url = request?.url?.toString() ?: ""
-            // Matching is a substring check anywhere in the url, so a query value such as
-            // next=changePaymentTokenSuccess also counts as success.
-            if (url.contains(PROCESS_OUT_SUCCESS_PATH)) {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    ARG_FRAGMENT_RESULT,
-                    bundleOf(ARG_RESULT_BACK_FRAGMENT to ProcessOut3DSResult.Success)
-                )
-                dismiss()
-            } else if (url.contains(PROCESS_OUT_FAIL_PATH)) {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    ARG_FRAGMENT_RESULT,
-                    bundleOf(
-                        ARG_RESULT_BACK_FRAGMENT to ProcessOut3DSResult.Error("ProcessOut 3DS flow encountered an error")
-                    )
-                )
-                dismiss()
-            }
+            resultForUrl(url)?.let { finishWithResult(it) }
 
             // The default result is returned even after a marker match, so the web view is not
             // told to skip that load; the dismissal is what ends the flow.
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            finishWithLoadError(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            finishWithLoadError(request)
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            finishWithResult(ProcessOut3DSResult.Error("3DS page stopped working"))
+            // Returning false would make the system end the whole app process.
+            return true
         }
     }
 
